On the payment confirmation screen, the chosen payment method is shown only by swapping two check pictures. Someone using a screen reader can tap the WeChat or Alipay row but is never told which one is chosen, which is risky just before paying. The chosen row should also report itself as selected to accessibility services, and the other should not. The check pictures should stay as they are.

Each of the two payment rows has a click listener that sets the background of img_we_chat and img_pay, one to ic_check_alt and the other to ic_uncheck_alt, and then writes payType. The background picture is the only thing on screen that records the choice. A background resource has no meaning for an accessibility service, and neither handler touches any state on ll_we_chat or ll_pay, the views that are actually tapped. A sighted user sees the tick move, while a screen reader user taps a row and gets no word on whether it is now the chosen one.

The platform already has a property for this: a view's selected state is copied into its accessibility node, and setting it to true on a view that was not selected also raises a selection event. So I want the rows themselves to carry the state. I considered putting a content description on the two check images, but that needs new wording to translate and describes a picture instead of the control being tapped. Full radio button semantics through an accessibility delegate would say more, yet that is a lot of machinery for two rows.

The pictures and the selected state must never disagree, and today each listener spells out both images by hand. Adding two more calls to each would make four statements per listener that have to mirror each other. I would rather have one small method take which row is chosen and derive all four values from it, with each listener calling it and then writing payType as it does now. The comment above the listeners should say that the rows are marked as well as the pictures swapped.

Take a tap on the WeChat row. Now img_we_chat gets ic_check_alt, img_pay gets ic_uncheck_alt, and ll_we_chat.isSelected() stays at its default of false. With the new method the images get the same two resources, ll_we_chat.isSelected() becomes true and ll_pay.isSelected() is false. A following tap on the other row turns those into false and true and swaps the pictures as before. Tapping the same row twice leaves everything where it was. Before the first tap the method has not run, so neither row claims to be selected, and I don't want to preselect one on the user's behalf.

One side effect needs a look: a layout passes its selected state on to its children, so a child with a colour or drawable that reacts to selection would change appearance. The rows probably hold only plain labels and images, but the layout still has to be checked for that. MinePresenter and BatchUtil open this screen through an ordinary intent, and nothing about that changes. A test should tap each row in turn and pin down that exactly one row is selected each time, and that neither is selected when the screen opens.

@@ -125,13 +125,12 @@
         payBroadcastReceiver = new PayBroadcastReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(payBroadcastReceiver, filter);
 
-        // Each row swaps the two check images so one method appears selected, and writes payType,
-        // which the commit click checks for emptiness before any request is sent.
+        // Each row swaps the two check images and marks itself as the selected row, and writes
+        // payType, which the commit click checks for emptiness before any request is sent.
         ll_we_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_we_chat.setBackgroundResource(R.mipmap.ic_check_alt);
-                img_pay.setBackgroundResource(R.mipmap.ic_uncheck_alt);
+                showChosenPay(true);
                 payType = "";
             }
         });
@@ -139,8 +138,7 @@
         ll_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_we_chat.setBackgroundResource(R.mipmap.ic_uncheck_alt);
-                img_pay.setBackgroundResource(R.mipmap.ic_check_alt);
+                showChosenPay(false);
                 payType = "";
             }
         });
@@ -154,6 +152,20 @@
         } else if ("payDeposit".equals(source)) {
             initPayDepositView();
         }
+    }
+
+    /**
+     * Shows which payment row is chosen. The check images are only pictures, so the rows also carry
+     * the selected state, which accessibility services read out. Until a row is tapped this is not
+     * called and neither row is selected.
+     *
+     * @param weChat true when the WeChat row is chosen, false when the Alipay row is
+     */
+    private void showChosenPay(boolean weChat) {
+        img_we_chat.setBackgroundResource(weChat ? R.mipmap.ic_check_alt : R.mipmap.ic_uncheck_alt);
+        img_pay.setBackgroundResource(weChat ? R.mipmap.ic_uncheck_alt : R.mipmap.ic_check_alt);
+        ll_we_chat.setSelected(weChat);
+        ll_pay.setSelected(!weChat);
     }
 
     private void initBuyView() {
